The seat-map pager returns no page titles, so any title strip or accessibility label attached to it shows nothing. Each page should be labelled after its coach layout, ICF for the first and LHB for the second, and coach types 4 to 14 get only the ICF label.

Right now getItem builds a seat-map fragment for page 0 from icf and, outside the single-layout coach types, a second one for page 1 from lhb. The adapter never overrides getPageTitle, so it inherits the pager default of null for every position. Nothing inside the pager can say which layout a page shows. The activity builds the adapter from tabLayout.getTabCount(), so its tabs are probably set up separately. Any title strip, or a later switch to tying the tabs to the pager, would get blank labels.

The title has to follow the same rule as getItem: coach type indexes 4 to 14 have only the first layout. Today that rule lives in one long chain of pos comparisons inside getItem. If I copy that chain into a second method, the two could drift apart. So I am moving it into a private isSingleLayout() helper that returns pos >= 4 && pos <= 14. getItem and getPageTitle then both call it. That range check is exactly the eleven equalities it replaces, so getItem builds the same fragments for every pos. A table of titles passed in through the constructor would mean changing the activity, and the two layouts are already fixed by the icf and lhb fields.

In getPageTitle, position 0 is "ICF". Position 1 is "LHB" unless isSingleLayout() is true, in which case it is null. Every other position is null, which matches the null defaults in getItem and the inherited behaviour. For pos = 2, positions 0 and 1 now give "ICF" and "LHB" where both gave null before. For pos = 7, position 0 gives "ICF" and position 1 stays null, just as getItem returns only the icf fragment there. getCount and the constructor stay as they are, so the caller's construction is unaffected.

A test should check the titles at the range edges, pos 3, 4, 14 and 15, for positions 0 and 1. It should also check that getItem still gives one fragment at 4 and 14 and two at 3 and 15.

@@ -35,7 +35,7 @@
         // Page 0 uses icf in both branches. The null defaults are reached only for a position at
         // or beyond the count (1 here, 2 otherwise), and a ViewPager only requests positions below
         // getCount.
-        if (pos == 4 || pos == 5 || pos == 6 || pos == 7 || pos == 8 || pos == 9 || pos == 10 || pos == 11 || pos == 12 || pos == 13 || pos == 14) {
+        if (isSingleLayout()) {
             switch (position) {
                 case 0: {
                     bundle.putInt("img", icf); //for first tab
@@ -76,4 +76,26 @@
     public int getCount() {
         return mNumOfTabs;
     }
+
+    /**
+     * Coach type indexes 4 to 14 have only the first (ICF) layout.
+     */
+    private boolean isSingleLayout() {
+        return pos >= 4 && pos <= 14;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        switch (position) {
+            case 0: {
+                return "ICF";
+            }
+            case 1: {
+                return isSingleLayout() ? null : "LHB";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
